When the server timestamp lookup on the main screen fails, the user gets an error toast but the saved year, month and day are left untouched. They are then missing after a fresh install, or stuck on the day of the last successful lookup. Please have a failed lookup save today's date from the device instead, while keeping the toast. Successful lookups should save what they save now.

The timestamp subscriber saves a date only in onNext. There it turns the server's seconds into a Date, reads the calendar fields and puts them under "year", "month" and "day" in SPUtils. Its onError does nothing but toast t.message, so after a failed request those three keys keep whatever they held before. Other code probably reads them as the current day, and for that purpose an old value is misleading and an absent one is worse.

The device clock is the obvious substitute, because it is available offline and the success path already depends on the device for its default time zone. I considered filling the keys only when they are absent, but that would leave the stale case unsolved: a date saved days ago would still pass for today. I also considered saving the device date before the request and letting the server overwrite it. That would briefly replace a good server date on every lookup, even on those that succeed. Saving in onError touches the keys only when the server has not supplied an answer.

Both paths need the same conversion, including the + 1 for Calendar.MONTH, so I move the Calendar code into a private saveDate that takes a Date. onNext passes the server's date and onError passes Date(). The key names, the integer values and the debug line stay as they are, so whatever reads the saved date needs no change. In onError I save first and toast second, so the date is stored whatever happens to the message. The header comment describes onError as a toast only, so it has to mention the fallback too.

Take a device set to UTC. If the server sends 1700000000, the Date is built from 1700000000000 milliseconds, and both the present and the new code store 2023, 11 and 14. Now suppose the next lookup fails while the device clock reads 16 November 2023. The present code leaves the day at 14, whereas the new code stores 2023, 11 and 16. On a fresh install the same failure writes none of the three keys today, and writes all of them afterwards.

The cost is a device with a wrong clock: a failed lookup can replace a correct server date with a wrong one, until the next success overwrites it. I accept that, because the saved values carry no record of when they were stored, so the code cannot tell a fresh server date from an old one. A test should pin down that a failure stores the device's date and still shows the toast, and that a success stores the server's date even when the device clock disagrees. A January date is worth including on both paths, because it must be stored as month 1 and not 0.

@@ -2,7 +2,8 @@
  * Runs the main screen's background lookups for the child record, the parent record and a server
  * timestamp, and stores each result through SPUtils instead of passing it to the view. p_id and
  * token are read from SPUtils once, when the presenter is built, and both user requests reuse
- * them. Every subscriber overrides onError to show a toast of the error message.
+ * them. Every subscriber overrides onError to show a toast of the error message, and the server
+ * timestamp lookup also saves the device's own date there as a fallback.
  */
 package com.valvivo.parent.mvp.presenter
 
@@ -90,22 +91,29 @@
                     // The server's t is in seconds, and multiplying by 1000 gives the milliseconds
                     // Date expects, e.g. 1 becomes 1000.
                     val date = Date(t.data.t * 1000) // 秒转毫秒
-                    // Calendar.getInstance uses the device's default time zone, so the stored day
-                    // can differ from the server's day for the same instant.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    val year = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH counts from zero, so January reads 0 and is stored as 1.
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    LogUtils.debugInfo("$year $month $day")
-                    SPUtils.getInstance().put("year",year)
-                    SPUtils.getInstance().put("month",month)
-                    SPUtils.getInstance().put("day",day)
+                    saveDate(date)
                 }
+                // Without a server answer the device clock is the best guess, so the stored day
+                // does not stay on the one from the last successful lookup.
                 override fun onError(t: Throwable) {
+                    saveDate(Date())
                     ArmsUtils.toast(mApplication,t.message)
                 }
             })
     }
+    //保存年月日
+    private fun saveDate(date: Date){
+        // Calendar.getInstance uses the device's default time zone, so the stored day can differ
+        // from the server's day for the same instant.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so January reads 0 and is stored as 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        LogUtils.debugInfo("$year $month $day")
+        SPUtils.getInstance().put("year",year)
+        SPUtils.getInstance().put("month",month)
+        SPUtils.getInstance().put("day",day)
+    }
 }
